The two text fields of a firmware section record have a fixed width, and today the strings we build from them always include whatever bytes fill the unused end of the field. A short name therefore does not equal the same name typed in code, and it shows up with trailing junk when displayed. Callers should be able to ask for these texts without trailing NUL and space filler, both for a whole firmware file and for a single section record. Anyone who does not ask must get exactly today's strings.

mapSectionInformation decodes bytes 0 to 8 into firstText and bytes 8 to 20 into secondText, always over the full width of each field. The comment above those lines says outright that padding bytes stay in the strings. mapFirmwareFile passes each 28-byte slice to that function, so every section it collects has the same trait. A caller that wants a clean name has to strip it again after mapping, and it has to know that the field was padded in the first place.

Take a record whose 12-byte field holds the ASCII text MAIN followed by eight zero bytes. Today secondText is a string of length 12, and comparing it with "MAIN" gives false, although the two may look identical in a log. With trimming requested, the end index moves back from 20 to 12, so the decoded string has length 4 and the comparison gives true. Similarly, an 8-byte field holding BOOT and four spaces gives a string of length 8 today and "BOOT" with trimming.

I want this to be opt-in. Some code may already compare or store the padded strings, and I can't rule that out from the mapper, so changing the result for everyone would be a silent behaviour change. A trimPadding parameter that defaults to false keeps the present output. It belongs on both public functions, because mapSectionInformation can be called directly and mapFirmwareFile needs a way to pass the choice on for each record.

The default value alone is not enough, since FldFirmwareLoader is Java and calls FirmwareFileMapper.INSTANCE.mapFirmwareFile with just the path and the byte array. Java does not see Kotlin default arguments, so without further help that call would stop compiling. @JvmOverloads generates the two-argument method next to the three-argument one, and the call keeps resolving with trimPadding set to false. I put the same annotation on mapSectionInformation, so that its one-argument form also stays available to Java callers.

For the trimming itself I prefer to shorten the byte range before decoding rather than call trimEnd on the finished string. The plain trimEnd() removes whitespace, which does not include NUL, so it would miss the zero-filled case and would need a custom predicate anyway. Working on bytes is safe for UTF-8, because 0x00 and 0x20 never occur inside a multi-byte sequence, so cutting them off cannot split a character. It also lets one small private helper, readText, serve both fields and keep the lenient decoding with throwOnInvalidSequence = false.

Only the trailing run is removed. A field such as A, NUL, B followed by five zero bytes keeps its inner NUL and becomes a three-character string, since the mapper should not decide that the rest of the text is garbage. Leading spaces stay as well. A field made up entirely of filler stops at its own start index and decodes to an empty string, so trimming the second field can never run back into the first. I leave 0xFF alone: it would decode to the replacement character, and whether these images ever use it as filler still has to be checked against real files.

Tests should pin down both modes on the same record: full lengths 8 and 12 by default, and the shortened texts when trimPadding is true. They should also cover a completely filled field, which must be unchanged in either mode, an all-zero field, and a text with an inner NUL. One more test should go through mapFirmwareFile with several sections, to prove that the flag reaches every record. The two numeric values at offsets 20 and 24 should be identical with and without trimming.

@@ -14,7 +14,15 @@
 
 object FirmwareFileMapper {
 
-    fun mapFirmwareFile(filePath: String, bytes: ByteArray): FldFirmwareFile {
+    /**
+     * Set [trimPadding] to drop trailing NUL and space bytes from the text fields of every section.
+     */
+    @JvmOverloads
+    fun mapFirmwareFile(
+        filePath: String,
+        bytes: ByteArray,
+        trimPadding: Boolean = false
+    ): FldFirmwareFile {
         if (bytes.size < 8) {
             throw MapperConvertException()
         }
@@ -32,7 +40,7 @@
         for (i in 0 until sectionCount) {
             // Records sit back to back after the header, so section 2 spans offsets 60 to 88.
             val offset = (i * 28) + 4
-            sections.add(mapSectionInformation(bytes.copyOfRange(offset, offset + 28)))
+            sections.add(mapSectionInformation(bytes.copyOfRange(offset, offset + 28), trimPadding))
         }
 
         val tailValue = bytes.readInt(bytes.size - 4)
@@ -46,15 +54,31 @@
         )
     }
 
-    fun mapSectionInformation(bytes: ByteArray): FldSectionInformation {
+    @JvmOverloads
+    fun mapSectionInformation(bytes: ByteArray, trimPadding: Boolean = false): FldSectionInformation {
         // Invalid UTF-8 in the two fixed-width text fields is replaced rather than thrown, and any
-        // padding bytes stay in the strings.
-        val firstText: String = bytes.decodeToString(startIndex = 0, endIndex = 8, throwOnInvalidSequence = false)
-        val secondText: String = bytes.decodeToString(startIndex = 8, endIndex = 20, throwOnInvalidSequence = false)
+        // padding bytes stay in the strings unless trimPadding is set.
+        val firstText: String = readText(bytes, 0, 8, trimPadding)
+        val secondText: String = readText(bytes, 8, 20, trimPadding)
         val firstValue = bytes.readUnsignedInt(20)
         val secondValue = bytes.readUnsignedInt(24)
         // The constructor takes the 12-byte text and the value at offset 24 first, ahead of the
         // 8-byte text and the offset 20 value.
         return FldSectionInformation(secondText, firstText, secondValue, firstValue)
     }
+
+    private fun readText(bytes: ByteArray, startIndex: Int, endIndex: Int, trimPadding: Boolean): String {
+        var textEnd = endIndex
+        if (trimPadding) {
+            // Only the trailing run is dropped; NUL or space bytes inside the text are kept.
+            while (textEnd > startIndex && isPadding(bytes[textEnd - 1])) {
+                textEnd--
+            }
+        }
+        return bytes.decodeToString(startIndex = startIndex, endIndex = textEnd, throwOnInvalidSequence = false)
+    }
+
+    private fun isPadding(value: Byte): Boolean {
+        return value == 0x00.toByte() || value == 0x20.toByte()
+    }
 }
